Bins in a one-to-many mapping may share underlying indices, but deselecting an outer index currently deselects every member of its bin in the wrapped model, even members that another selected bin still contains. After that, the outer selection still reports the other bin as selected while part of its members are gone in the wrapped model. Deselecting a bin should only release the underlying indices that no remaining selected bin holds. Selecting, clearing and disjoint bins should behave exactly as they do today. Without this, overlapping bins cannot be used safely.

The model maps each outer index to a bin of underlying indices from a DefaultBintArray. addSelectionIndex sets the outer bit and then calls addSelectionIndex on the wrapped model for every member of the bin. removeSelectionIndex clears the outer bit and calls removeSelectionIndex on the wrapped model for every member, with no conditions. getSelection is built only from the local bit set. Nothing in the class stops two bins from sharing an index, and "one to many" does not promise disjoint bins.

With overlap the two directions are not symmetric. Selecting works: adding an index that is already selected in the wrapped model is harmless. Deselecting does not. Take bins {{0, 1}, {1, 2}}. Selecting outer 0 and then outer 1 leaves the wrapped model at {0, 1, 2}. Removing outer 0 then deselects 0 and 1, so the wrapped model holds only {2}. getSelection still returns {1}, yet bin 1 has lost half of its members. The two views disagree, and because selectionChanged ignores incoming events, nothing ever repairs that.

The cause is that the class has no record of why an underlying index is selected. It knows which bins are selected, but not how many selected bins hold a given underlying index. So I want to keep, next to the bit set, a count per underlying index of the selected bins that contain it. A bin's members are deselected in the wrapped model only when that count drops to zero.

One alternative is to scan, on each removal, every other selected bin for each member of the bin being removed. That needs no extra state, but it costs bins times bin size on every removal, and a batch flip that removes many bins would become quadratic. Another alternative is to read the wrapped model back and work out what it holds. But the class chooses not to react to the wrapped model, and that would add a dependency on query methods it does not use today. A counter map only needs the bin iterators the class already walks. It stays local and agrees with the bit set by construction. I'll use a HashMap from Integer to Integer that holds only nonzero counts, so a missing key means zero. It gets a small private getter plus increment and decrement helpers that drop an entry when its count reaches zero.

The counts must follow the outer bit, not the number of calls. If addSelectionIndex is called on a bin that is already selected, the counts must not rise again, or a later single removal would leave its members stuck. So addSelectionIndex reads the old bit first and increments only on a false-to-true change. It still forwards every member to the wrapped model and still fires, as it does today, so callers see no difference. removeSelectionIndex decrements only when the bit was set. It then deselects a member in the wrapped model only if its count is zero.

That last condition also settles removing a bin that was never selected. Today that call deselects all its members. With the new rule it deselects those members that no selected bin covers, which for disjoint bins is again all of them. It only holds back the members another selected bin still owns, which is exactly what the task asks for.

A member that appears twice inside one bin, as in {2, 2}, is counted per occurrence. Adding the bin raises the count to two. On removal the first occurrence brings it to one and leaves it selected, and the second brings it to zero and deselects it. The end state is correct. The wrapped model just sees a single removal call for that index, made when its count reaches zero.

The state has to be reset in the same places as the bit set. setIndicesMap already builds a fresh BitSet whenever a new map arrives, so it also creates a fresh map of counts there. Otherwise counts from the old bins would hold onto indices under the new ones. clearSelection still asks the wrapped model to clear everything and clears the bit set; it must also clear the counts, or a later removal would leave members in place that nothing selects. The field sits next to selectedIndices with a short comment stating its meaning. The private no-argument constructor leaves both fields null until a map is set, as before.

The class header comment now says the change is applied to every index of the bin in both directions. That becomes false for deselection, so I'll reword it: selecting pushes every member, and deselecting releases only members that no other selected bin still contains. The remark that getSelection comes from the bit set alone and that selectionChanged ignores events stays true.

Back to the earlier example under the new rules. After selecting outer 0 and outer 1, the counts are 0→1, 1→2, 2→1 and the wrapped model is {0, 1, 2}. Removing outer 0 lowers 0 to zero and 1 to one. Only index 0 is deselected, so the wrapped model holds {1, 2}, which matches getSelection reporting {1}. Removing outer 1 afterwards brings 1 and 2 to zero and empties the wrapped model.

For disjoint bins every count is zero or one, so the behaviour is exactly the old one. The existing use with bins {{0, 1}, {2, 3, 4}, {7}} behaves the same. Selecting outer 1 selects 2, 3 and 4. Flipping then leaves 0, 1 and 7 selected in the wrapped model and {0, 2} outwardly. Clearing still empties both. No public name or signature changes, and the new helpers are private. The only imports needed are HashMap and Map from the standard library.

A test should pin the overlapping case above: the wrapped selection after removing one of two overlapping selected bins, and again after removing the second. It should check that adding a bin twice and removing it once releases its members. It should check that clearSelection followed by reselecting one of two overlapping bins and removing it leaves nothing behind. It should also check that removing an unselected bin keeps members held by a selected bin. A disjoint-bin case should confirm that the current results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets each outer index stand for a bin of underlying indices taken from a DefaultBintArray.
- * Selecting or deselecting an outer index records it in a local bit set and applies the change to
- * every index of its bin in the wrapped model. getSelection is built from that bit set alone, and
- * selectionChanged ignores incoming events.
+ * Selecting an outer index records it in a local bit set and selects every index of its bin in the
+ * wrapped model. Deselecting it clears the bit and deselects only those indices of its bin that no
+ * other selected bin still contains, so overlapping bins do not knock out each other's members.
+ * getSelection is built from that bit set alone, and selectionChanged ignores incoming events.
  */
 package com.pelrilor.cube.framework.selection;
 
@@ -13,6 +14,8 @@
 import com.pelrilor.cube.framework.data.IntSet;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OneToManyMappedSelectionModel extends TransformedSelectionModel {
 	
@@ -23,6 +26,11 @@
 	 * Sized to the bin count, and reset to empty whenever a new map is set.
 	 */
 	private BitSet selectedIndices;
+	/**
+	 * Number of selected bins that contain each underlying index. Only nonzero counts are stored,
+	 * and an underlying index is deselected in the wrapped model once no selected bin holds it.
+	 */
+	private Map<Integer, Integer> coverCounts;
 	
 	private OneToManyMappedSelectionModel() {		
 	}
@@ -46,6 +54,7 @@
 		this.indicesMap = indicesMap;
 		this.capacity = indicesMap.getBinCount();
 		this.selectedIndices = new BitSet(this.capacity);
+		this.coverCounts = new HashMap<Integer, Integer>();
 		if(selectionModel != null) {
 			fireSelectionChanged();
 		}
@@ -60,21 +69,55 @@
 	}
 
 	public void addSelectionIndex(int index) {		
+		boolean wasSelected = selectedIndices.get(index);
 		selectedIndices.set(index, true);		
 		IntIterator bin = indicesMap.getBin(index).iterator();
 		while(bin.hasNext()) {
-			selectionModel.addSelectionIndex(bin.next());
+			int member = bin.next();
+			if(!wasSelected) {
+				incrementCover(member);
+			}
+			selectionModel.addSelectionIndex(member);
 		}
 		fireSelectionChanged();
 	}
 
 	public void removeSelectionIndex(int index) {
+		boolean wasSelected = selectedIndices.get(index);
 		selectedIndices.set(index, false);
 		IntIterator bin = indicesMap.getBin(index).iterator();
 		while(bin.hasNext()) {
-			selectionModel.removeSelectionIndex(bin.next());
+			int member = bin.next();
+			if(wasSelected) {
+				decrementCover(member);
+			}
+			// Members still held by another selected bin stay selected in the wrapped model.
+			if(getCoverCount(member) == 0) {
+				selectionModel.removeSelectionIndex(member);
+			}
 		}
 		fireSelectionChanged();
+	}
+	
+	/**
+	 * Returns how many selected bins contain the given underlying index.
+	 */
+	private int getCoverCount(int underlyingIndex) {
+		Integer count = coverCounts.get(underlyingIndex);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private void incrementCover(int underlyingIndex) {
+		coverCounts.put(underlyingIndex, getCoverCount(underlyingIndex) + 1);
+	}
+	
+	private void decrementCover(int underlyingIndex) {
+		int count = getCoverCount(underlyingIndex) - 1;
+		if(count > 0) {
+			coverCounts.put(underlyingIndex, count);
+		} else {
+			coverCounts.remove(underlyingIndex);
+		}
 	}
 	
 	public IntSet getSelection() {
@@ -112,6 +155,7 @@
 		// in bins.
 		selectionModel.clearSelection();
 		selectedIndices.clear();
+		coverCounts.clear();
 		fireSelectionChanged();
 	}
 
